The contact picker's two tabs, friends and fans, are wired by copy-pasted code with separate fields for each list, side bar and empty view. Shared activity state decides what the visible tab gets, and that causes real faults. Search text typed on one tab is not applied to the other when you switch to it. A fans load that finishes after you have swiped away never updates the fans footer. One tab having entries turns on both side bars. Night mode styling reaches only the friends list. Each tab should own its page fully and behave the same whichever tab was on screen when its data arrived.

Today initViews builds two pages from the same layout and then wires each one by hand. Every statement exists twice: two SideBar fields, two dialog TextViews, two EmptyViewHelpers, two PullToRefreshListViews. Each list gets its own last-item, refresh and letter listeners, and each adapter gets its own copy of the filter. Only the type strings and field names differ between the two copies. A few shared fields sit beside this wiring, namely mCurType, mListView and listAdapter. These are meant to track the visible tab, and several code paths read them instead of the page that actually owns the data.

That sharing is the source of the faults. The search box calls match, which filters listAdapter only. The page change listener reassigns listAdapter but never reapplies the text in the box. Take an example: the user types "wang" on the friends tab and then swipes to fans, which already holds 50 entries. The box still reads "wang", but the fans list shows all 50 until the user types again. Switching back works only by chance, because the friends adapter still holds its old filter.

The footer has the same weakness. onAsyncLoadUpdateDataProcess changes the footer only when mCurType equals the task's type, and it works on mListView. Suppose fans is shown for the first time, its load starts, and the user swipes back to friends before the response arrives with a total of 120. The fans holder then gets page index 1 and page count 3, so isAllowLoadNext is true. But mCurType is "friend", so resetOriginMode is never called on the fans list. When the user returns, the fans list is not empty, so nothing reloads and the footer stays wherever it was.

The side bars are coupled too. Any holder with entries makes both side bars visible, so 37 friends and zero fans leave a letter bar over the fans empty view. onNightModeChanged passes mListView to EntityListView.initList, which at creation time is the friends list, so at creation the fans list does not go through initList. It also refreshes only listAdapter, even though the ViewPager keeps the neighbouring page alive.

The code already points to the right owner. FriendHolder is the per-type state: it owns the entity list and the adapter built over it, and it keys its saved state by type. I want it to own its page too. A bindPage method takes an inflated page root and does everything the two copies did. It finds the empty view, side bar, dialog and list inside that root, creates the EmptyViewHelper and attaches the empty view. It sets the holder's own adapter and the item click listener, and it installs the last-item listener, the refresh listener and the letter listener. It also installs a filter built by one shared factory method, so each adapter still gets its own instance of the same rule. With that in place, initViews binds "friend" to the friends page and "fans" to the fans page, and the eight per-page fields go away.

I considered a smaller fix: reapply the search text in the page change listener and change nothing else. That fixes one symptom and leaves the footer, side bar and night mode faults in place. Each of those would then need its own patch against the same pair of duplicated blocks. Moving the page into the holder fixes all four at once, because every callback reaches the right widgets through the holder instead of through whichever tab happens to be current.

The refresh listener inside bindPage uses the holder's own type and its own mPageIndex. Today pull-up reads the index of mCurType's holder. Only the visible list can be pulled, so the value is the same in practice, but tying a list's paging to a different holder's state is the kind of coupling I am removing. For friends, loadData still drops the index, so the friend request still returns the whole list.

Tab switching moves into one selectTab(position) method, driven by a small array of tab types in pager order, "friend" then "fans". It sets mCurType, mListView and listAdapter from that type's holder, calls match with mCurSearchTxt, and loads page 1 when the holder's list is empty. The statistics event stays in onPageSelected, taken from a parallel array of the two stat strings. initViews calls selectTab(0) directly for the first page. That keeps today's start-up behaviour: mCurType is "friend", the friends adapter is current, the friends page 1 load starts, and no statistics event fires. The match call at start-up filters an empty adapter with an empty string, which does nothing visible. The leftover findViewById in onPageSelected goes away, since the switch overwrote its result in both cases anyway.

"follow" needs care. A holder for it exists in the map, showEmpty and the update step treat it as belonging to the friends page, and loadData never starts a task for it. I keep that mapping in one place: a getPageHolder(type) lookup returns the friends holder for "follow", the holder of the same type for "friend" and "fans", and null for anything else, since the map has no other keys. showEmpty and onAsyncLoadUpdateDataProcess take data from mFriendHolderMap.get(type) and widgets from getPageHolder(type). Both return early or skip when either is null, which matches today's silent handling of unknown types. The empty tips stay as they are: empty_friend with more_note_more_funny for friends, no_follow for follow, and no_fans for fans.

After this, the footer decision applies to the page holder's own list whether or not that page is on screen. The rule itself stays: resetOriginMode when more pages remain and the type is not "friend", stopLoadingFooterDynamical otherwise. In the fans example above, the fans list now gets resetOriginMode as soon as the response lands. The side bar becomes per page: a page's bar is set visible when its own data holder has entries and pinyin sorting is on. With 37 friends and no fans, only the friends bar shows. Because "follow" never loads, the follow path never touches the friends footer or bar in practice.

onNightModeChanged loops over the tab types. It runs initList on each page's list and notifies each page's adapter, so both pages are styled at creation and on every mode change. mListView is still assigned by selectTab as the visible list. Its comment has to change, since the update step no longer drives the footer through it. The comments on listAdapter and mCurType also describe duties they lose, so I rewrite them to say only what remains true.

The filter rule, the sort-letter assignment, the sort itself, the page count arithmetic and the result returned by the upbar and item click handlers all stay as they are. A tapped contact still comes back under constant_username and constant_userid. The multi-pick still joins names with " @", friends first, then fans. The IssueActivity caller, which starts the picker for a result, sees nothing different.

Tests should pin the new behaviour. Typing "wang" on friends and then selecting fans must leave the fans adapter filtered by "wang", and clearing the box there and going back must leave friends unfiltered. A fans load completing while friends is visible, with a total of 120, must put the fans footer into load-more mode. A total of 50 must stop it, since 50 / 50 gives 1 page and isAllowLoadNext is then false. With friends loaded and fans empty, the fans side bar must keep its layout visibility. Pulling up on fans after page 2 must request page 3 no matter which holder mCurType names at that moment.

@@ -87,23 +87,23 @@
     private UpbarView upbarView;
 
     /**
-     * Adapter of the tab on screen. Search filtering and the night mode refresh act on it, and the
-     * page change listener reassigns it.
+     * Adapter of the tab on screen. Search filtering acts on it, and selectTab reassigns it.
      */
     private MultiContactListAdapter listAdapter;
 
-    private SideBar mFriendSideBar1;
-    private SideBar mFriendSideBar2;
-    private TextView mDialog1;
-    private TextView mDialog2;
-
-    private EmptyViewHelper mFriendHelper;
-
-    private EmptyViewHelper mFansHelper;
-
-    /**
-     * List of the tab on screen. After each update, onAsyncLoadUpdateDataProcess switches its
-     * footer between load-more and stopped.
+    /**
+     * Holder types of the ViewPager pages, in tab order: friends first, then fans.
+     */
+    private static final String[] TAB_TYPES = {"friend", "fans"};
+
+    /**
+     * Statistics event sent when the page at the same position in TAB_TYPES is selected.
+     */
+    private static final int[] TAB_STAT_EVENTS = {R.string.stat_issue_image_at_friend, R.string.stat_issue_image_at_fans};
+
+    /**
+     * List of the tab on screen, reassigned by selectTab. Footers are updated through each page's
+     * own holder, not through this field.
      */
     private PullToRefreshListView mListView;
 
@@ -115,10 +115,6 @@
      */
     private boolean mIsSelectFriend = false;
 
-    private PullToRefreshListView mPullListView1;
-
-    private PullToRefreshListView mPullListView2;
-
     User loginedUser;
 
     /**
@@ -126,8 +122,7 @@
      */
     private static final int MAX_FOLLOWING_NUM = 500;
     /**
-     * Either "friend" or "fans". It picks the holder used for pull-up paging, and it is compared
-     * with each task's type so only the visible list's footer changes.
+     * Either "friend" or "fans", the type of the tab on screen. selectTab sets it.
      */
     private String mCurType;
     private ViewPager mViewPager;
@@ -156,6 +151,14 @@
         private boolean mLoaded;
         private final String type;
 
+        /**
+         * Widgets of the page this holder is bound to. They stay null for a holder that has no
+         * page of its own, such as "follow".
+         */
+        private PullToRefreshListView mPullListView;
+        private SideBar mSideBar;
+        private EmptyViewHelper mEmptyHelper;
+
         public FriendHolder(Activity activity, String type, User user, AvatarAdapterHelper avatarAdapterHelper) {
             this.type = type;
             mFriendListAdapter = new MultiContactListAdapter(activity, getEntityList(), avatarAdapterHelper);
@@ -167,6 +170,80 @@
 
         public MultiContactListAdapter getFriendListAdapter() {
             return mFriendListAdapter;
+        }
+
+        /**
+         * Wires one inflated contact_select_page to this holder: the empty view, side bar, list,
+         * adapter, click, paging and letter listeners, and the search filter. Every widget is
+         * looked up inside the page root, because both pages inflate the same layout.
+         */
+        public void bindPage(View pageView) {
+            View emptyView = pageView.findViewById(android.R.id.empty);
+            mEmptyHelper = new EmptyViewHelper(MultiContactSelectActivity.this, emptyView);
+            mEmptyHelper.setViewEnabled(true);
+
+            mSideBar = (SideBar) pageView.findViewById(R.id.sidrbar);
+            TextView dialog = (TextView) pageView.findViewById(R.id.dialog);
+            mSideBar.setTextView(dialog);
+
+            mPullListView = (PullToRefreshListView) pageView.findViewById(R.id.friends_list);
+            mPullListView.setEmptyView(emptyView);
+            mPullListView.setAdapter(mFriendListAdapter);
+            mPullListView.setOnItemClickListener(MultiContactSelectActivity.this);
+            //最后一个item可见
+            mPullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                //上拉加载更多
+                @Override
+                public void onLastItemVisible() {
+                    mPullListView.showFooterRefreshing();
+                }
+            });
+            // Pulling down reloads page 1. Pulling up asks for the page after this holder's index,
+            // but for friends loadData drops the index, since the friend request returns the whole
+            // list.
+            mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadData(type, true, 1);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadData(type, true, mPageIndex + 1);
+                }
+            });
+
+            if (mIsPinyinSorted) {
+                mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+
+                    @Override
+                    public void onTouchingLetterChanged(String letter) {
+                        //该字母首次出现的位置
+                        int position = mFriendListAdapter.getPositionForSection(letter.charAt(0));
+                        // A value of -1 means no entry starts with the touched letter, so the list
+                        // keeps its position.
+                        if (position != -1) {
+                            ((ListView) mPullListView.getRefreshableView()).setSelection(position);
+                        }
+                    }
+                });
+            } else {
+                mSideBar.setVisibility(View.GONE);
+            }
+
+            mFriendListAdapter.setCustomeFilter(createContactFilter());
+        }
+
+        public PullToRefreshListView getPullListView() {
+            return mPullListView;
+        }
+
+        public SideBar getSideBar() {
+            return mSideBar;
+        }
+
+        public EmptyViewHelper getEmptyHelper() {
+            return mEmptyHelper;
         }
 
         public int getPageCount() {
@@ -245,6 +322,31 @@
      */
     private boolean mIsPinyinSorted = true;
 
+    /**
+     * Returns the holder whose page shows a type's list. "follow" has no page of its own and uses
+     * the friends page. Any type other than "friend", "follow" or "fans" returns null.
+     */
+    private FriendHolder getPageHolder(String type) {
+        return mFriendHolderMap.get("follow".equals(type) ? "friend" : type);
+    }
+
+    /**
+     * Makes the page at position the current tab. Its holder's list and adapter become the
+     * current ones, the text already in the search box is applied to that adapter, and page 1 is
+     * loaded when the holder's list is still empty, so each tab is fetched the first time it is
+     * shown.
+     */
+    private void selectTab(int position) {
+        mCurType = TAB_TYPES[position];
+        FriendHolder holder = mFriendHolderMap.get(mCurType);
+        mListView = holder.getPullListView();
+        listAdapter = holder.getFriendListAdapter();
+        match(mCurSearchTxt);
+        if (holder.getEntityList().size() <= 0) {
+            loadData(mCurType, false, 1);
+        }
+    }
+
     private void initUpbarView() {
         upbarView = (UpbarView) findViewById(R.id.top);
         upbarView.setUpbarCallbackListener(this);
@@ -265,13 +367,10 @@
         mFriendsPageView = mInflater.inflate(R.layout.contact_select_page, null);
         mFansPageView = mInflater.inflate(R.layout.contact_select_page, null);
 
-        View emptyView1 = mFriendsPageView.findViewById(android.R.id.empty);
-        View emptyView2 = mFansPageView.findViewById(android.R.id.empty);
-        mFriendHelper = new EmptyViewHelper(this, emptyView1);
-        mFriendHelper.setViewEnabled(true);
-
-        mFansHelper = new EmptyViewHelper(this, emptyView2);
-        mFansHelper.setViewEnabled(true);
+        // Each page is bound to its own holder, which owns that page's list, side bar, empty view
+        // and listeners, so friends and fans keep separate data, selections and filters.
+        mFriendHolderMap.get("friend").bindPage(mFriendsPageView);
+        mFriendHolderMap.get("fans").bindPage(mFansPageView);
 
         // 好友
         mViewList.add(mFriendsPageView);
@@ -291,49 +390,18 @@
         tab2.setText(mTitleList.get(1));
         mTabLayout.addTab(tab2);
 
-        //friends slidar
-        mFriendSideBar1 = (SideBar) mFriendsPageView.findViewById(R.id.sidrbar);
-        mDialog1 = (TextView) mFriendsPageView.findViewById(R.id.dialog);
-        mFriendSideBar1.setTextView(mDialog1);
-
-        mFriendSideBar2 = (SideBar) mFansPageView.findViewById(R.id.sidrbar);
-        mDialog2 = (TextView) mFansPageView.findViewById(R.id.dialog);
-        mFriendSideBar2.setTextView(mDialog2);
-
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(mViewList);
         mViewPager.setAdapter(pagerAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // Switching tabs updates the current type, list and adapter. It also loads page 1 when
-        // that holder's list is still empty, so each tab is fetched the first time it is shown.
+        // Switching tabs reports the tab and then lets selectTab update the current type, list and
+        // adapter, reapply the search text and load the tab the first time it is shown.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mListView = (PullToRefreshListView) mViewList.get(position).findViewById(R.id.friends_list);
-                switch (position) {
-                    case 0:
-                        UserEventStatistics.stateIssueEvent(MultiContactSelectActivity.this, R.string.stat_issue_image_at_friend);
-                        mCurType = "friend";
-
-                        mListView = mPullListView1;
-                        listAdapter = mFriendHolderMap.get("friend").getFriendListAdapter();
-
-                        if (mFriendHolderMap.get("friend").getEntityList().size() <= 0) {
-                            loadData("friend", false, 1);
-                        }
-                        break;
-                    case 1:
-                        UserEventStatistics.stateIssueEvent(MultiContactSelectActivity.this, R.string.stat_issue_image_at_fans);
-                        mCurType = "fans";
-                        mListView = mPullListView2;
-                        listAdapter = mFriendHolderMap.get("fans").getFriendListAdapter();
-
-                        if (mFriendHolderMap.get("fans").getEntityList().size() <= 0) {
-                            loadData("fans", false, 1);
-                        }
-                        break;
-                }
+                UserEventStatistics.stateIssueEvent(MultiContactSelectActivity.this, TAB_STAT_EVENTS[position]);
+                selectTab(position);
             }
 
             @Override
@@ -347,97 +415,62 @@
 
             }
         });
-        mPullListView1 = (PullToRefreshListView) mFriendsPageView.findViewById(R.id.friends_list);
-        mPullListView2 = (PullToRefreshListView) mFansPageView.findViewById(R.id.friends_list);
-
-        mPullListView1.setEmptyView(emptyView1);
-        mPullListView2.setEmptyView(emptyView2);
-
-        // Each page gets its own holder's adapter, so friends and fans keep separate data,
-        // selections and filters.
-        mPullListView1.setAdapter(mFriendHolderMap.get("friend").getFriendListAdapter());
-        mPullListView2.setAdapter(mFriendHolderMap.get("fans").getFriendListAdapter());
-
-        mPullListView1.setOnItemClickListener(this);
-        mPullListView2.setOnItemClickListener(this);
-        //最后一个item可见
-        mPullListView1.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-            //上拉加载更多
+        // The first tab's state is set here directly and its first load started, instead of
+        // waiting for the page change listener. No statistics event is sent for it.
+        mViewPager.setCurrentItem(0);
+        selectTab(0);
+        mSearchBox.setSearchBoxTextListener(this);
+
+        mSearchBox.setListener(new View.OnClickListener() {
             @Override
-            public void onLastItemVisible() {
-                mPullListView1.showFooterRefreshing();
+            public void onClick(View v) {
+                UserEventStatistics.stateIssueEvent(MultiContactSelectActivity.this, R.string.stat_issue_image_search);
+                int id = v.getId();
+                if (id == R.id.cleariv) {
+                    mSearchBox.clearText();
+                }
             }
         });
-        //最后一个item可见
-        mPullListView2.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-            //上拉加载更多
-            @Override
-            public void onLastItemVisible() {
-                mPullListView2.showFooterRefreshing();
-            }
-        });
-        // Pulling down reloads page 1. Pulling up asks for the page after the current tab's holder
-        // index, but for friends loadData drops the index, since the friend request returns the
-        // whole list.
-        mPullListView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData("friend", true, 1);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                int pageIndex = mFriendHolderMap.get(mCurType).getPageIndex() + 1;
-                loadData("friend", true, pageIndex);
-            }
-        });
-
-        mPullListView2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData("fans", true, 1);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                int pageIndex = mFriendHolderMap.get(mCurType).getPageIndex() + 1;
-                loadData("fans", true, pageIndex);
-            }
-        });
-
-        if (mIsPinyinSorted) {
-            mFriendSideBar1.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-                @Override
-                public void onTouchingLetterChanged(String letter) {
-                    //该字母首次出现的位置
-                    int position = mFriendHolderMap.get("friend").getFriendListAdapter().getPositionForSection(letter.charAt(0));
-                    // A value of -1 means no entry starts with the touched letter, so the list
-                    // keeps its position.
-                    if (position != -1) {
-                        ((ListView) mPullListView1.getRefreshableView()).setSelection(position);
-                    }
-                }
-            });
-
-            mFriendSideBar2.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-                @Override
-                public void onTouchingLetterChanged(String letter) {
-                    //该字母首次出现的位置
-                    int position = mFriendHolderMap.get("fans").getFriendListAdapter().getPositionForSection(letter.charAt(0));
-                    if (position != -1) {
-                        ((ListView) mPullListView2.getRefreshableView()).setSelection(position);
-                    }
-                }
-            });
-        } else {
-            mFriendSideBar1.setVisibility(View.GONE);
-            mFriendSideBar2.setVisibility(View.GONE);
-        }
-
-        // Both adapters get the same matching rule, one filter instance each.
-        mFriendHolderMap.get("friend").getFriendListAdapter().setCustomeFilter(new CustomFilter() {
+
+        // The default result is canceled. Leaving by back or by the first upbar button therefore
+        // reports RESULT_CANCELED unless a pick sets RESULT_OK first.
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Only the fans task carries pageIndex. A type other than "friend" or "fans", including
+     * "follow", starts no task. The activity is passed as both context and listener, so the task's
+     * callbacks come back here.
+     */
+    private void loadData(String type, boolean isRefresh, int pageIndex) {
+        if (type.equals("friend")) {
+            TaskData taskData = new TaskData(type, isRefresh);
+            LoadDataAsyncTask task = new LoadDataAsyncTaskEx(this, configuration, this, taskData, this.getString(R.string.loading));
+            task.execute();
+        } else if (type.equals("fans")) {
+            TaskData taskData = new TaskData(type, isRefresh);
+            taskData.setPageIndex(pageIndex);
+            LoadDataAsyncTask task = new LoadDataAsyncTaskEx(this, configuration, this, taskData, this.getString(R.string.loading));
+            task.execute();
+        }
+    }
+
+    /**
+     * listAdapter is null until initViews assigns it, and typing before then is ignored.
+     */
+    private void match(String text) {
+        if (listAdapter != null) {
+            listAdapter.getFilter().filter(text);
+        }
+    }
+
+
+    /**
+     * Builds the search rule for one adapter. Every adapter gets the same matching rule, one
+     * filter instance each.
+     */
+    private CustomFilter createContactFilter() {
+        return new CustomFilter() {
 
             @Override
             public boolean isMatch(String text, String filter, Object aData) {
@@ -459,79 +492,8 @@
                 }
                 return false;
             }
-        });
-        mFriendHolderMap.get("fans").getFriendListAdapter().setCustomeFilter(new CustomFilter() {
-
-            @Override
-            public boolean isMatch(String text, String filter, Object aData) {
-
-                if (aData instanceof RalvonexUserBo) {
-                    RalvonexUserBo friendBo = (RalvonexUserBo) aData;
-                    String keyword = friendBo.getName();
-                    String pinyinr = friendBo.getSortLetters();
-                    if (pinyinr != null) {
-                        return keyword.contains(text) || pinyinr.contains(text);
-                    } else {
-                        return keyword.contains(text);
-                    }
-                }
-                return false;
-            }
-        });
-        // The first tab's state is set here directly and its first load started, instead of
-        // waiting for the page change listener.
-        mViewPager.setCurrentItem(0);
-        mCurType = "friend";
-
-        mListView = mPullListView1;
-        listAdapter = mFriendHolderMap.get("friend").getFriendListAdapter();
-
-        loadData("friend", false, 1);
-        mSearchBox.setSearchBoxTextListener(this);
-
-        mSearchBox.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserEventStatistics.stateIssueEvent(MultiContactSelectActivity.this, R.string.stat_issue_image_search);
-                int id = v.getId();
-                if (id == R.id.cleariv) {
-                    mSearchBox.clearText();
-                }
-            }
-        });
-
-        // The default result is canceled. Leaving by back or by the first upbar button therefore
-        // reports RESULT_CANCELED unless a pick sets RESULT_OK first.
-        setResult(RESULT_CANCELED);
-    }
-
-    /**
-     * Only the fans task carries pageIndex. A type other than "friend" or "fans", including
-     * "follow", starts no task. The activity is passed as both context and listener, so the task's
-     * callbacks come back here.
-     */
-    private void loadData(String type, boolean isRefresh, int pageIndex) {
-        if (type.equals("friend")) {
-            TaskData taskData = new TaskData(type, isRefresh);
-            LoadDataAsyncTask task = new LoadDataAsyncTaskEx(this, configuration, this, taskData, this.getString(R.string.loading));
-            task.execute();
-        } else if (type.equals("fans")) {
-            TaskData taskData = new TaskData(type, isRefresh);
-            taskData.setPageIndex(pageIndex);
-            LoadDataAsyncTask task = new LoadDataAsyncTaskEx(this, configuration, this, taskData, this.getString(R.string.loading));
-            task.execute();
-        }
-    }
-
-    /**
-     * listAdapter is null until initViews assigns it, and typing before then is ignored.
-     */
-    private void match(String text) {
-        if (listAdapter != null) {
-            listAdapter.getFilter().filter(text);
-        }
-    }
-
+        };
+    }
 
     private String mergeToString(List<RalvonexUserBo> list) {
         StringBuilder builder = new StringBuilder();
@@ -552,29 +514,24 @@
      * entries. "follow" uses the friends page's list and empty view.
      */
     private void showEmpty(final TaskData taskData) {
-        List<Entity> alist = null;
         String type = (String) taskData.getObjectData();
-        if ("friend".equals(type)) {
-            alist = mFriendHolderMap.get("friend").getEntityList();
-            mPullListView1.onRefreshComplete();
-        } else if ("follow".equals(type)) {
-            mPullListView1.onRefreshComplete();
-            alist = mFriendHolderMap.get("follow").getEntityList();
-        } else if ("fans".equals(type)) {
-            mPullListView2.onRefreshComplete();
-            alist = mFriendHolderMap.get("fans").getEntityList();
-        }
-        if (alist == null || alist.isEmpty()) {
+        FriendHolder holder = mFriendHolderMap.get(type);
+        FriendHolder page = getPageHolder(type);
+        if (holder == null || page == null) {
+            return;
+        }
+        page.getPullListView().onRefreshComplete();
+        List<Entity> alist = holder.getEntityList();
+        if (alist.isEmpty()) {
+            EmptyViewHelper helper = page.getEmptyHelper();
+            helper.setErrorEmptyView();
             if ("friend".equals(type)) {
-                mFriendHelper.setErrorEmptyView();
-                mFriendHelper.setTipText(R.string.empty_friend);
-                mFriendHelper.setSecondTipText(R.string.more_note_more_funny);
+                helper.setTipText(R.string.empty_friend);
+                helper.setSecondTipText(R.string.more_note_more_funny);
             } else if ("follow".equals(type)) {
-                mFriendHelper.setErrorEmptyView();
-                mFriendHelper.setTipText(R.string.no_follow);
-            } else if ("fans".equals(type)) {
-                mFansHelper.setErrorEmptyView();
-                mFansHelper.setTipText(R.string.no_fans);
+                helper.setTipText(R.string.no_follow);
+            } else {
+                helper.setTipText(R.string.no_fans);
             }
         }
 
@@ -592,18 +549,10 @@
         }
         String  type = (String) taskData.getObjectData();
         EntityBoList follows = (EntityBoList) processData[0];
-        FriendHolder holder = null;
-        if ("friend".equals(type)) {
-            holder = mFriendHolderMap.get("friend");
-            mPullListView1.onRefreshComplete();
-        } else if ("follow".equals(type)) {
-            mPullListView1.onRefreshComplete();
-            holder = mFriendHolderMap.get("follow");
-        } else if ("fans".equals(type)) {
-            mPullListView2.onRefreshComplete();
-            holder = mFriendHolderMap.get("fans");
-        }
-        if (holder != null) {
+        FriendHolder holder = mFriendHolderMap.get(type);
+        FriendHolder page = getPageHolder(type);
+        if (holder != null && page != null) {
+            page.getPullListView().onRefreshComplete();
             // The holder takes the page index the server reports, not the one requested. Pull-up
             // then asks for that index plus one.
             holder.setPageIndex(follows.getPageIndex());
@@ -643,20 +592,17 @@
             // isAllowLoadNext false.
             int pageCount = follows.getTotal() / RELATIONPAGESIZE;
             holder.setPageCount(follows.getTotal() % RELATIONPAGESIZE > 0 ? pageCount + 1 : pageCount);
-            // Only the visible tab's footer changes. Friends always stop the footer, because one
-            // request already returned every friend.
-            if (mCurType.equals(type)) {
-                if (holder.isAllowLoadNext() && !"friend".equals(mCurType)) {
-                    mListView.resetOriginMode();
-                } else {
-                    mListView.stopLoadingFooterDynamical();
-                }
-            }
-            // Both side bars are shown as soon as either holder has entries, and they are never
-            // hidden again here.
+            // Each page's footer follows its own holder, whether or not that page is on screen.
+            // Friends always stop the footer, because one request already returned every friend.
+            if (holder.isAllowLoadNext() && !"friend".equals(type)) {
+                page.getPullListView().resetOriginMode();
+            } else {
+                page.getPullListView().stopLoadingFooterDynamical();
+            }
+            // A page's side bar is shown once its own list has entries, and it is never hidden
+            // again here.
             if (holder.getEntityList().size() > 0 && mIsPinyinSorted) {
-                mFriendSideBar1.setVisibility(View.VISIBLE);
-                mFriendSideBar2.setVisibility(View.VISIBLE);
+                page.getSideBar().setVisibility(View.VISIBLE);
             }
         }
 
@@ -783,12 +729,15 @@
     @Override
     public void onNightModeChanged() {
         upbarView.onNightModeChanged();
-        EntityListView.initList(mListView.getRefreshableView());
+        // Both pages are restyled, since the pager keeps the page beside the current one alive.
+        for (String type : TAB_TYPES) {
+            EntityListView.initList(mFriendHolderMap.get(type).getPullListView().getRefreshableView());
+        }
         mSearchBox.onNightModeChanged();
         this.onNightModeChangedCoverView();
         mTabLayout.setBackgroundResource(StyleUtils.getCommenColorfffff(this));
-        if (listAdapter != null) {
-            this.listAdapter.notifyDataSetChanged();
+        for (String type : TAB_TYPES) {
+            mFriendHolderMap.get(type).getFriendListAdapter().notifyDataSetChanged();
         }
     }
 
